In the falling-circles level the player has to count circles as they pass, but the fall keeps running on real time while the app is in the background. Someone who takes a call mid-round comes back to find circles already gone, or the whole fall over, and is asked for a count they had no chance to make. The fall should stand still while its window is hidden and carry on from the same picture on return, with the finish reported only after the last circle has really fallen. The view should also stop redrawing once the fall is over.

The view builds one TranslateAnimation per flake, gives each a start offset and calls startNow on it. From then on the position of a flake is a function of the device's clock. Nothing in the view knows how much of the fall has actually been shown. AnimatedDrawable, which does the painting, probably samples the current animation time on each draw, which is what an unattached Animation needs.

That is harmless while frames keep coming. When the window is hidden no frames are drawn, yet the start times stay where they were, so the first frame after the return sees the whole absence at once. The flakes jump, and if the absence is long enough the last animation ends on that very frame and its listener calls onFlakesFinished. For a counting game this is the worst moment to lose time, because the answer depends on having watched every circle.

A concrete case makes this plain. Level175Fragment uses a duration of 3500, a delay of 200 and at least 45 flakes. With exactly 45, the last flake waits 9000 to 9049 ms and ends between 12500 and 12549 ms. Suppose the window is hidden 5000 ms into the fall and returns 20000 ms later. Today the first frame back is at 25000 ms, every animation is past its end, and the finish is reported at once. At least twenty circles are never shown. With a clock that leaves the absence out, the first frame back is still at about 5000 ms, and some 7500 ms of falling remain.

A short absence is wrong in a quieter way. Take a flake with an offset of 1800 and a duration of 3200, a flake size of 40 and a height of 1920, so that it travels from -80 to 2000. At 2600 ms it is a quarter of the way, at y 440. If the window is then hidden for 1600 ms, the present code next shows it at three quarters, y 1480. The player sees a leap and may miss others that crossed in between. The wanted result is y 440 again.

The cause is that time belongs to the individual animations, so I want the view to own it. I keep one value, fallTime, counting the milliseconds of the fall that have been played, and lastFrameTime for the previous step. Each onDraw adds the difference and paints all flakes at that single time. When the window becomes visible, lastFrameTime is set to now, which drops the gap. No separate pause step is needed, since an undrawn fall does not advance anyway, and the clock resumes from the last frame that was painted.

The obvious alternative is to keep the TranslateAnimations and shift their start times on return. I would have to hold on to every Animation, move each start time by the same amount, and trust that none had been sampled in the meantime. The other route, cancelling and rebuilding the fall, would change the circles the player has already counted. Once the view has its own clock, the Animation objects contribute only a linear interpolation, and that is two short expressions.

So I replace each pair of drawable and animation with a small Flake inner class that holds the drawable, the two x positions, the start offset and the duration. It paints itself for a given time. The path is the same: from two flake sizes above the top to two below the bottom, at constant speed. The random draws for left, right and the offset happen in the same order with the same bounds, so the spread and rhythm of the fall do not change. The duration is stored per flake when the fall is built, as setDuration does now, so a later setMaxDuration cannot bend a fall in progress.

A flake is painted only from its start offset up to, but not including, its end. Outside that span its place is fully off screen, so skipping it costs nothing visible. The same check means a duration of zero never reaches the division, because no time satisfies it.

The finish report moves from an animation listener to the end of onDraw. fallEndTime is the largest end time among the flakes, and the first frame at or beyond it ends the fall. The gate stays as it is: the view must be visible and callback.isActive() must be true at that moment, and the question is asked once. If the host is inactive then, the report is still skipped rather than delivered later. I leave that alone because the host may use isActive for more than the foreground state, and that would need checking first.

This also settles the isClearing flag. It exists because cancelling a running animation can fire its end listener from inside clearFlakes. With no listeners left, clearing means setting isFalling to false and emptying the list, and onDraw returns before it can get near the report. The frame already requested by the last onDraw then wipes the picture, as it does today.

At present onDraw invalidates itself for as long as the list is non-empty, even after every circle has left, so the view redraws an empty scene until someone clears it. With a known end time it can request another frame only while the fall is running. isFalling is set to false before the callback runs, so a host that clears or restarts the view from onFlakesFinished finds it in a settled state.

For the trigger I choose window visibility over window focus. Focus is also lost when a dialog or the notification shade comes up, while the circles can still be seen behind it, and freezing then would offer a free look at a still picture. The price is that between leaving the screen and the window being reported hidden, frames may still be drawn and count as played. Hiding only this view, with its window still up, keeps today's behaviour: the missed time is applied on the next draw.

Some borders need care. If the posted build runs while the window is already hidden, fallTime stays at zero and the visibility change resets lastFrameTime, so the fall begins on return. Going through a detach and a new attach should behave the same, since attaching to a visible window also reports visibility. A flake count of zero, which today fails on a null lastAnim, now yields an empty fall that finishes on its first frame. Level175Fragment never passes fewer than 45, so no present round meets that case.

A test should pin down the clock first. It should build a fall, draw some frames, report the window hidden and then visible after a long gap, and check that onFlakesFinished has not been called and that the next frame paints the flakes where they were. It should also check that the report comes exactly once in an uninterrupted fall, that none comes after clearFlakes or with isActive returning false, and that no further frame is requested after the end. getFlakeCount and the setters keep their signatures and meaning, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs a falling-circle animation in which a set share of the circles use one target drawable
  * picked by the round, and the rest use random other drawables. The caller sets the count, delay,
- * duration and round, then calls startSnowing. That method builds one TranslateAnimation per flake
- * and pairs it with its drawable, and onDraw paints every flake and invalidates itself so frames
- * keep coming. Only the animation that ends last reports to the FlakeCallback. It does so once,
- * and only while the view is visible, the callback is active and clearFlakes is not running.
+ * duration and round, then calls startSnowing. That method gives every flake a path and a start
+ * offset on the view's own fall clock. onDraw advances the clock, paints the flakes for that time
+ * and invalidates itself until the last flake is through. Time spent with the window hidden is
+ * left out, so the fall resumes where it stopped. The end is reported to the FlakeCallback once,
+ * and only if the view is visible and the callback is active at that moment.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -12,9 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,14 +52,26 @@
      */
     private int maxDelay;
     private FlakeCallback callback;
-    private final List<AnimatedDrawable> flakes = new ArrayList<>();
+    private final List<Flake> flakes = new ArrayList<>();
     private final List<Drawable> flakeDrawables = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * True only while clearFlakes cancels animations, so the end listener skips the callback
-     * during that time.
-     */
-    private boolean isClearing;
+     * True from the moment a fall is built until its last flake is through or clearFlakes is
+     * called; onDraw does nothing otherwise.
+     */
+    private boolean isFalling;
+    /**
+     * Milliseconds of the current fall played so far, not counting time with the window hidden.
+     */
+    private long fallTime;
+    /**
+     * Value of fallTime at which the flake that finishes last is through.
+     */
+    private long fallEndTime;
+    /**
+     * Animation clock reading up to which fallTime has been advanced.
+     */
+    private long lastFrameTime;
 
     private int currentRound;
 
@@ -105,23 +116,16 @@
     }
 
     public void clearFlakes() {
-        isClearing = true;
-        if (flakes != null) {
-            if (flakes.size() > 0) {
-                for (AnimatedDrawable flakeItem : flakes) {
-                    flakeItem.cancelAnimation();
-                }
-                flakes.clear();
-            }
-        }
-        isClearing = false;
+        // With no fall running, onDraw returns before the finish report, so clearing stays silent.
+        isFalling = false;
+        flakes.clear();
     }
 
     public void startSnowing() {
         // post defers the build until the view's message queue runs it on the UI thread.
         post(new Runnable() {
             public void run() {
-                LinearInterpolator linearInterpolator = new LinearInterpolator();
+                fallEndTime = 0;
                 flakes.clear();
 
                 List<Drawable> availableDrawables = new ArrayList<>(flakeDrawables);
@@ -155,53 +159,25 @@
                 // the falling order instead of sending them all first.
                 Collections.shuffle(drawableList);
 
-                long maxAnimTime = 0;
-                Animation lastAnim = null;
-
                 for (int i = 0; i < drawableList.size(); i++) {
                     // viewWidth must exceed twice horizontalSpread, since nextInt needs a positive
                     // bound; with width 1080 and spread 150, left is 0 to 779 and right is left
                     // plus 0 to 149.
                     int left = random.nextInt(viewWidth - horizontalSpread * 2);
                     int right = random.nextInt(horizontalSpread) + left;
-                    // Starts two flake sizes above the top and ends two below the bottom, so each
-                    // flake enters and leaves fully off screen.
-                    Animation anim = new TranslateAnimation(left, right, -flakeSize * 2, viewHeight + flakeSize * 2);
-                    anim.setDuration(flakeDuration);
-                    anim.setRepeatCount(0);
-                    // The animation is never attached to a View, so it is initialised here; the
-                    // sizes passed do not change absolute pixel deltas.
-                    anim.initialize(10, 10, 10, 10);
-                    anim.setInterpolator(linearInterpolator);
-                    flakes.add(new AnimatedDrawable(drawableList.get(i), anim));
-
                     // Flake i waits (i + 1) times maxDelay plus 0 to 49 ms; with maxDelay 300 the
                     // third flake (i = 2) starts 900 to 949 ms in.
-                    anim.setStartOffset(maxDelay * (i + 1) + random.nextInt(50));
-                    anim.startNow();
-
-                    // Tracks the animation that finishes last; flakeCount must be positive so
-                    // lastAnim is set before the listener is attached.
-                    if (maxAnimTime < (anim.getDuration() + anim.getStartOffset())) {
-                        maxAnimTime = anim.getDuration() + anim.getStartOffset();
-                        lastAnim = anim;
-                    }
+                    long startOffset = maxDelay * (i + 1) + random.nextInt(50);
+                    Flake flake = new Flake(drawableList.get(i), left, right, startOffset, flakeDuration);
+                    flakes.add(flake);
+
+                    // The fall lasts until the flake that finishes last is through.
+                    fallEndTime = Math.max(fallEndTime, flake.getEndTime());
                 }
 
-                // When the longest-running animation ends, notify the callback
-                lastAnim.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        if ((getVisibility() == View.VISIBLE) && callback.isActive() && !isClearing) {
-                            callback.onFlakesFinished();
-                        }
-                    }
-                });
+                fallTime = 0;
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                isFalling = true;
 
                 invalidate();
             }
@@ -211,13 +187,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (flakes.size() < 1) return;
+        if (!isFalling) return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        fallTime += now - lastFrameTime;
+        lastFrameTime = now;
+
         for (int i = 0; i < flakes.size(); i++) {
-            flakes.get(i).draw(canvas);
-        }
-        // Invalidating on every draw keeps frames coming for as long as the list is non-empty,
-        // even after all animations end; clearFlakes empties it.
-        invalidate();
+            flakes.get(i).draw(canvas, fallTime);
+        }
+
+        if (fallTime < fallEndTime) {
+            // Invalidating on every draw keeps frames coming for as long as the fall runs.
+            invalidate();
+            return;
+        }
+
+        // Reset before the report, so the host may clear or restart the view from the callback.
+        isFalling = false;
+        if ((getVisibility() == View.VISIBLE) && callback.isActive()) {
+            callback.onFlakesFinished();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isFalling) {
+            // No frames were drawn while the window was hidden, so fallTime still belongs to the
+            // last painted frame; moving lastFrameTime up drops the hidden time.
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            invalidate();
+        }
     }
 
     public void setFlakeCount(int count) {
@@ -236,10 +237,50 @@
         this.currentRound = round;
     }
 
+    /**
+     * One falling circle: a straight path at constant speed, placed on the view's fall clock.
+     */
+    private class Flake {
+
+        private final Drawable drawable;
+        private final int startX;
+        private final int endX;
+        private final long startOffset;
+        private final long duration;
+
+        Flake(Drawable drawable, int startX, int endX, long startOffset, long duration) {
+            this.drawable = drawable;
+            this.startX = startX;
+            this.endX = endX;
+            this.startOffset = startOffset;
+            this.duration = duration;
+        }
+
+        long getEndTime() {
+            return startOffset + duration;
+        }
+
+        void draw(Canvas canvas, long time) {
+            long fallen = time - startOffset;
+            // Before its start and after its end a flake is off screen.
+            if (fallen < 0 || fallen >= duration) return;
+
+            float progress = (float) fallen / duration;
+            // Starts two flake sizes above the top and ends two below the bottom, so each flake
+            // enters and leaves fully off screen.
+            float x = startX + (endX - startX) * progress;
+            float y = -flakeSize * 2 + (viewHeight + flakeSize * 4) * progress;
+
+            canvas.save();
+            canvas.translate(x, y);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 
     /**
      * Host contract: isActive gates the finish report, and onFlakesFinished is called when the
-     * last flake's animation ends.
+     * last flake's fall ends, which a hidden window puts off.
      */
     interface FlakeCallback {
 
